When the reward is claimable and the reader leaves the news screen, for example by switching apps or opening another screen, the pulse timer keeps firing and restarting the button animation in the background. When the reader comes back, nothing deliberately resumes it. The pulse should stop while the screen is hidden and start again on return if the reward can still be claimed.

Today the pulse is driven by an Rx interval that ticks every 1600 ms and restarts mAnimatorSet whenever the button reports isGetStatus(). Only a claim or onDestroy disposes that timer. onPause just calls mFloatProgressBtn.viewSwitch(), so while the activity sits paused the interval keeps emitting on the main thread and keeps starting animations nobody can see. The only thing that starts a timer at all is the loadFinish callback. There is no lifecycle hook that brings the pulse back in a controlled way after the screen returns.

I want onPause to do the same teardown the claim path already does. That means cancelling the animator if it is running and calling disposableObservable(). I also want it to set the button's scale back to 1.0, because a cancel mid-pulse would otherwise leave the button shrunk to somewhere between 0.8 and 1.0 while hidden. A new onResume then calls startFloatBtnAnimation() when the animator exists and the button still reports isGetStatus(). I prefer this to pausing and resuming the animator itself, because the interval would still be alive and ticking. Reusing disposableObservable() also fits addDisposable, which already replaces a disposed CompositeDisposable with a fresh one, so the restarted timer registers correctly.

Adding a second entry point to startFloatBtnAnimation raises the risk of stacking timers. That risk already exists in a mild form: loadFinish starts a new interval whenever the animator happens not to be started, even if an earlier interval is still registered. So startFloatBtnAnimation itself gets a guard. If mCompositeDisposable exists, is not disposed and holds at least one subscription, a timer is already running and the method returns. After a claim or a pause, dispose() leaves the container disposed, so the guard lets the next start through. Callers notice one difference: a repeated loadFinish no longer creates a duplicate interval.

Edge cases. onResume also runs on the first start, right after initData put the button in StatusSet4. That status is probably not claimable, so nothing starts and the first timer still comes from loadFinish. After a successful claim the button is in StatusSet1, which presumably is not claimable either, so returning to the screen does not revive the pulse. onDestroy follows onPause, so its teardown is now normally a no-op but remains harmless. A test should pin down three things: no ticks are delivered while paused, exactly one interval is registered after resume, and the button's scale is 1.0 after pausing mid-pulse.

Take a reader whose button became claimable and who then switches away. Today the interval goes on firing every 1600 ms and restarting the 1500 ms pulse in the background, and the button may be left at a scale like 0.9 when the pulse is interrupted. With the new lines, pausing cancels the pulse, snaps the scale to 1.0 and disposes the timer. On return the interval restarts with its first tick at 0 ms, so the pulse begins immediately. If the reader pauses after claiming, resume starts nothing.

@@ -233,6 +233,13 @@
      * 开始浮动抓取按钮的动画
      */
     private void startFloatBtnAnimation() {
+        // A timer that is still registered keeps pulsing on its own; starting another one would
+        // only double the ticks, so loadFinish and onResume share this check.
+        if (mCompositeDisposable != null
+            && !mCompositeDisposable.isDisposed()
+            && mCompositeDisposable.size() > 0) {
+            return;
+        }
         // The first tick comes at once and then one every 1600 ms, just over the 1500 ms pulse, so
         // the previous pulse has normally ended and isStarted is false by the next tick; ticks are
         // delivered on the main thread, where the animator and view are touched.
@@ -338,5 +345,25 @@
         super.onPause();
         // Notifies the button on every pause via viewSwitch.
         mFloatProgressBtn.viewSwitch();
+        // The pulse and its timer stop while the screen is hidden; the button is put back to its
+        // full size so a cancelled pulse does not leave it shrunk. onResume restarts the pulse if
+        // the reward is still claimable.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        mFloatProgressBtn.setScaleX(1.0f);
+        mFloatProgressBtn.setScaleY(1.0f);
+        disposableObservable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a claimable button pulses; before loadFinish and after a claim nothing is started.
+        if (mAnimatorSet != null
+            && mFloatProgressBtn != null
+            && mFloatProgressBtn.isGetStatus()) {
+            startFloatBtnAnimation();
+        }
     }
 }
